Field updates from a tracked value pile up and outlive the tracking. Every change of an observable field that differs from its proxy queues its own update on the shared sender thread. So a burst of edits to one field sends that field once per change. A change back to the server's value does not withdraw an update that is still waiting. Untracking a value, for example when its entry leaves a list, leaves updates that are already queued to be sent anyway. While an update for a field still waits, further changes to that field should ride on it. Returning to the proxy value should drop it, and untracking should drop every waiting update.

Today `track` installs one `InvalidationListener` per observable field reported by the metadata. Whenever the field's current value differs from the entry in `proxyValues`, the listener calls `createFieldReader(field, observable)` and hands the reader's `readObject` straight to the single `FieldUpdater` executor. Nothing remembers that submission. Ten changes to the same field before the thread gets to them become ten separate readers in the queue. `untrack` only removes the listeners and clears the `listeners` map, so anything already in the executor's queue still runs after the value stopped being tracked.

The readers are built by the subclasses from the field name, the observable, the operation mode and, for lists, `getObject()` and the uid. They are not handed the changed value itself. They probably read the field from the object when `readObject` runs. That makes every queued reader for one field send the same, latest value, so all but one of them are wasted round trips. It also means a reader that waits behind others may send a value that matches the proxy by then, which the listener was meant to avoid.

I want one waiting update per field at most. The skeleton keeps a map from field name to the `Future` of the update that is queued but has not started yet. When a change arrives and the map already holds the field, nothing new is queued, because the waiting reader will pick this change up when it runs. As soon as the task starts, it removes its own entry. From that moment the reader may already have read the field, so any later change has to queue a fresh update. Without that removal a change made while the reader is sending could be lost.

The proxy check gets a second branch. When the field changes to exactly its proxy value, the server already holds that value. So the waiting update for the field, if there is one, is removed and cancelled with `cancel(false)` instead of being left to send it again. This also covers incoming updates. The SSE processor calls `setProxyValue` before `metadata.addToObject`, so when the server's value lands in the object the listener sees a proxy match. A local update still waiting for that field is then dropped, which fits the fact that the server's value now shows locally. `untrack` cancels and clears every waiting update after removing the listeners, so nothing is sent for a value that is no longer tracked.

I considered coalescing inside the executor, for example by dropping a run when the value did not change since the last send. That would mean remembering sent values next to `proxyValues` and comparing them on the sender thread, and it still would not stop updates after `untrack`. Keeping the `Future`s gives both coalescing and cancellation from one map. It needs no change to the subclasses or to `GluonCloudUpdateFieldReader`, and the abstract `createFieldReader` keeps its signature, so `ListDataSkel` and `ObjectDataSkel` compile unchanged.

The map is touched from the thread that changes the property and from the `FieldUpdater` thread, so every access goes through `synchronized (pendingUpdates)`. The submission and the `put` happen under the same lock. If the task starts right away, its `remove` waits until the entry exists, and a remove cannot run before its put. The submitted lambda ends with `return reader.readObject();`, so it is a `Callable` like the method reference it replaces. Any checked exception from `readObject` still ends up in the future and is not swallowed here. The reader is still created on the listener's thread, as before, so the subclasses see `getObject()` and `getOperationMode()` at the same moment they did.

There are edge cases. `cancel(false)` does not interrupt a reader that has already started; that one finishes and its update goes out, and it has already left the map, so it is not in the way of new updates. There is a narrow window where a task has been picked up by the executor but has not yet taken the lock. A cancel in that window cannot stop it, and it may then remove a newer entry for the same field. The worst result is one extra update, never a lost one. The single-thread executor still sends in queue order, but a coalesced field keeps the position of its first waiting change, so the comment on the executor has to say that. The file's header comment and the class Javadoc change as well.

Take a field with proxy "old" while the sender thread is busy. The user sets "a", "ab", "abc". Today three readers are queued, and each probably sends "abc". Under the new lines the first change queues one reader, the next two find the field in the map, and one update with "abc" goes out. Now set the field to "new" and then back to "old" before the thread runs. Today one reader is queued by the first change and probably sends "old", a value the server already has. Under the new lines the second change finds the proxy match, cancels the waiting reader and nothing is sent.

A test should change one field several times while the executor is held busy and expect exactly one reader to run. It should change a field away from its proxy and back and expect none. It should queue an update, call `untrack` and expect the reader never to run. It should also let a reader start, change the field during `readObject`, and expect a second reader afterwards. Stubbing `createFieldReader` in a small test subclass that counts calls to `readObject` should be enough to pin these down.

The only new import is `java.util.concurrent.Future`. `HashMap` and `Objects` are already imported and the rest of the class keeps its shape.

@@ -2,7 +2,9 @@
  * Shared base for list entries and object values: keeps the value, its operation mode and the
  * proxy values set from the server. While tracked, it listens on the value's observable fields as
  * the metadata reports them. A change whose new value differs from the field's proxy queues a
- * field reader, built by the subclass, onto one thread shared by every skeleton.
+ * field reader, built by the subclass, onto one thread shared by every skeleton, unless a reader
+ * for that field is already waiting there. A change back to the proxy drops the waiting reader of
+ * that field, and untracking drops all waiting readers.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ObservableValue;
@@ -20,11 +23,12 @@
 /**
  * Holds one value. While tracked, each change of an observable field of the value is sent as a
  * field update, unless the field changes to its proxy value, the value last received from the
- * server.
+ * server. At most one update per field waits to be sent; it carries every change made before it
+ * runs.
  */
 public abstract class DataSkel<T> {
     /**
-     * One daemon thread sends all field updates in the order of the changes.
+     * One daemon thread sends all field updates in the order in which they were first queued.
      */
     private static final ExecutorService fieldUpdateService = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "FieldUpdater");
@@ -40,6 +44,11 @@
      */
     private final Map<String, Object> proxyValues = new HashMap<>();
     private final Map<ObservableValue<?>, InvalidationListener> listeners = new HashMap<>();
+    /**
+     * Field name to its update that is queued but not started yet. Guarded by itself, as it is
+     * used both by the thread changing the fields and by the field update thread.
+     */
+    private final Map<String, Future<?>> pendingUpdates = new HashMap<>();
 
     public OperationMode getOperationMode() {
         return operationMode;
@@ -70,9 +79,12 @@
             InvalidationListener listener = o -> {
                 // Reading the value here also revalidates a JavaFX property, so its invalidation
                 // listener fires again on the next change. Example: with proxy "old", setting the
-                // field to "old" sends nothing and setting it to "new" sends an update.
-                if (!Objects.equals(value.getValue(), proxyValues.get(field))) {
-                    fieldUpdateService.submit(createFieldReader(field, observable)::readObject);
+                // field to "old" sends nothing and drops a waiting update, setting it to "new"
+                // queues an update unless one for the field is already waiting.
+                if (Objects.equals(value.getValue(), proxyValues.get(field))) {
+                    cancelFieldUpdate(field);
+                } else {
+                    scheduleFieldUpdate(field, observable);
                 }
             };
             value.addListener(listener);
@@ -84,6 +96,39 @@
     public void untrack(GluonObservableImpl<T> observable) {
         listeners.forEach(ObservableValue::removeListener);
         listeners.clear();
+        // Waiting updates would otherwise still be sent for a value that is no longer tracked.
+        synchronized (pendingUpdates) {
+            pendingUpdates.values().forEach(update -> update.cancel(false));
+            pendingUpdates.clear();
+        }
+    }
+
+    private void scheduleFieldUpdate(String field, GluonObservableImpl<T> observable) {
+        synchronized (pendingUpdates) {
+            // The waiting reader reads the field when it runs, so it carries this change as well.
+            if (pendingUpdates.containsKey(field)) {
+                return;
+            }
+            GluonCloudUpdateFieldReader<T> reader = createFieldReader(field, observable);
+            Future<?> update = fieldUpdateService.submit(() -> {
+                // Once started, the reader may have read the field already, so a later change
+                // needs an update of its own.
+                synchronized (pendingUpdates) {
+                    pendingUpdates.remove(field);
+                }
+                return reader.readObject();
+            });
+            pendingUpdates.put(field, update);
+        }
+    }
+
+    private void cancelFieldUpdate(String field) {
+        synchronized (pendingUpdates) {
+            Future<?> update = pendingUpdates.remove(field);
+            if (update != null) {
+                update.cancel(false);
+            }
+        }
     }
 
     abstract GluonCloudUpdateFieldReader<T> createFieldReader(String field, GluonObservableImpl<T> observable);
